Readers can only change the article text size in steps of ten percent. Someone who has pushed it up to 200% has to step back down ten times to return to normal, and nothing offers a one-step way back to the standard size. If the stored size file has been damaged, it keeps its unreadable content indefinitely; the app just silently falls back to the default each time. Add an option that puts the text size back to the default in one call and leaves a clean, readable file. The UI should also be able to ask whether the size is currently at the default.

The handler keeps the reader's text size as a percentage inside a tiny CSS rule, the value of -webkit-text-size-adjust on html. There are only two ways to change it. increaseFontSize and decreaseFontSize read the current value through currentFontSize, add or subtract 10, and hand the result to writeNewFontSizes. That method clamps it to 30..200 and rewrites the whole file. Getting from 200 back to 100 therefore takes ten separate decreases, and the reader has to notice where 100 was on the way.

The number 100 appears in two places with the same meaning. One is the literal in the string written by createFontSizesCssIfNotExists. The other is the starting value of fontSizePercent in fontSizeFromCss, which is what currentFontSize returns when the text cannot be parsed or its digits overflow an int. A reset needs that same value. Writing a third 100 would leave three copies that could drift apart, so I name it once as DEFAULT_FONT_SIZE and use it in all three places. I make the constant public so a view that shows a reset control can compare against it without hard-coding 100 again. The header comment of the class describes every way the file is written, so it also gains a sentence about the reset.

The reset is resetFontSize. It is synchronized static like the other methods that touch the file, so it cannot interleave with a pending increase or decrease. It simply calls writeNewFontSizes(DEFAULT_FONT_SIZE). The clamp in that method leaves 100 alone because it lies within 30..200, and the write goes through the same FileBatchIO.write(css, cssName) path as the stepping methods. The rule that ends up on disk therefore has exactly the shape those methods produce.

I considered skipping the write when currentFontSize already reports the default. That shortcut is wrong here. fontSizeFromCss returns 100 both for a file that really says 100% and for a file it cannot read at all. Skipping would leave a damaged file exactly as damaged as before. Writing unconditionally is cheap, since the file is three lines, and it guarantees that after a reset the content parses. That also makes reset the natural way out of an unreadable file.

The second addition is isDefaultFontSize. It returns currentFontSize() == DEFAULT_FONT_SIZE, and a UI can use it to enable or hide a reset control. It is synchronized as well. Java monitors are reentrant, so its call into the synchronized currentFontSize on the same class lock does not block. Its comment states plainly that an unparseable file also counts as default, because that is what currentFontSize reports. A caller that wants a clean file should still call resetFontSize rather than rely on this check.

Two examples. Suppose the file holds "html {\n    -webkit-text-size-adjust:150%;\n}". Today currentFontSize gives 150, and reaching 100 needs five decreases: 140, 130, 120, 110, 100. With the new method, one call to resetFontSize rewrites the file with 100%, currentFontSize gives 100, and isDefaultFontSize gives true. Now suppose the file holds "html { zoom: 2; }". Today currentFontSize gives 100 and logs a parse error on every read, and nothing ever repairs the file short of an increase or decrease. After resetFontSize the file holds the standard rule with 100%, and further reads parse without logging an error.

Nothing existing changes behaviour. createFontSizesCssIfNotExists still writes the identical string, because the constant concatenates to "100". fontSizeFromCss still falls back to 100, and its comment about leaving the default 100 stays true. The clamp bounds, the step of 10 and the stored format are untouched. The file a saved install already holds is read exactly as before. The callers that compare currentFontSize against 40 and 200 before stepping keep working unchanged, and the WebView still gets its zoom from currentFontSize.

Edge cases are few. If the file does not exist yet, a reset writes it through FileBatchIO.write, which presumably creates it, just as writeNewFontSizes does for the stepping methods today. That still needs checking against FileBatchIO. A reset at a value already equal to 100 rewrites the same content, which is harmless. The bounds 30 and 200 never come into play because the default lies strictly inside them.

A test should cover three things. First, create the file, increase several times, reset, then assert 100 from currentFontSize and true from isDefaultFontSize. Second, write an unparseable rule such as "html { zoom: 2; }" into the file, reset, and check that reading it back gives 100 and that the text now matches the rule fontSizeFromCss understands. Third, assert that after one increase from the default, isDefaultFontSize is false.

@@ -2,7 +2,8 @@
  * Keeps the reader's text size as a percentage inside a small CSS file, as the value of
  * -webkit-text-size-adjust on html. The file is created at 100% if absent. currentFontSize reads
  * the value back through fontSizeFromCss, and the increase and decrease methods read the current
- * value, step it by 10 and rewrite the whole file.
+ * value, step it by 10 and rewrite the whole file. resetFontSize rewrites the file at the default
+ * 100% whatever it held, which also replaces a file that cannot be parsed.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -21,6 +22,12 @@
     private static final String cssName = "fontsizes.css";
 
     /**
+     * Text size in percent used for a new file, after a reset, and whenever the file cannot be
+     * parsed.
+     */
+    public static final int DEFAULT_FONT_SIZE = 100;
+
+    /**
      * Every method that touches the file locks the class, so an increase or decrease finishes its
      * read, adjust and rewrite before another such call runs.
      */
@@ -28,7 +35,7 @@
         File cssFile = FileManager.getFile(cssName);
         if (!cssFile.exists()) {
             String css = "html {\n" +
-                    "    -webkit-text-size-adjust:100%;\n" +
+                    "    -webkit-text-size-adjust:" + DEFAULT_FONT_SIZE + "%;\n" +
                     "}";
             FileBatchIO.write(css, cssFile);
         }
@@ -48,6 +55,24 @@
         writeNewFontSizes(currentFontSize() + 10);
     }
 
+    /**
+     * Puts the text size back to the default in one step. The file is always rewritten, even when
+     * it already reads as the default, because an unparseable file also reads as the default and
+     * should be replaced by a clean one.
+     */
+    public synchronized static void resetFontSize() {
+        Log.i(TAG, "Resetting font size");
+        writeNewFontSizes(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Tells whether the current text size is the default, for example to enable a reset control.
+     * A file that cannot be parsed counts as default, since currentFontSize reports it so.
+     */
+    public synchronized static boolean isDefaultFontSize() {
+        return currentFontSize() == DEFAULT_FONT_SIZE;
+    }
+
     private static void writeNewFontSizes(int fontSizePercentage) {
         // Clamps the result to 30..200. From 200 an increase gives 210, stored as 200; from 35 a
         // decrease gives 25, stored as 30.
@@ -60,7 +85,7 @@
     }
 
     public static int fontSizeFromCss(String css) {
-        int fontSizePercent = 100;
+        int fontSizePercent = DEFAULT_FONT_SIZE;
         Pattern fontSizePattern = Pattern.compile(".*adjust:([\\d]+)%;.*");
         // Newlines are removed first because . does not match them. "html {\n
         // -webkit-text-size-adjust:120%;\n}" then matches and yields 120. Text that does not
